The bind/modify phone screen loses its progress when its view is rebuilt, for example after a rotation or when the system reclaims the app in the background. A picked area code falls back to the user's stored one, so it no longer matches the typed number. After a full recreation the 60-second wait on the code button vanishes, and the button can be used again at once. The old countdown also keeps running against a screen that is gone. Please make the picked area code and the remaining wait survive this. A freshly opened screen should behave as it does today.

The screen holds two pieces of progress that the user has worked for: the area code they picked, and the wait that follows a successful slider check. Both live only in fields or in a running timer. The text of an input field with an id is restored by the platform, but nothing does the same for mobileCode, hasFinished or the CountDownTimer. After a recreation the number therefore probably comes back while everything that gives it meaning does not.

The area code is the more harmful half. While building the view, initView copies the cached user's code into mobileCode whenever there is one, works out mIsDomesticPhone from it and writes "+" plus the code into mAreaCodeText. It never asks whether the user has already picked something else. A new fragment instance starts from its defaults, so the pick is gone. Even the same instance building a second view overwrites its own pick with the stored code.

Take a user whose stored code is "86" and who picks "852" before a rotation. Today the rebuilt screen shows "+86", mIsDomesticPhone becomes true, and the 8-digit number "51234567" is judged by PhoneUtil.isMobileNum, which probably rejects it. With the pick kept, mobileCode is "852" again, the old label is shown, mIsDomesticPhone is false, and setEnabled only needs a non-empty field.

The countdown has a different cause. The timer is a field initializer with a fixed length of 60 * 1000, so it can only ever start from the top, and nothing records when it ends. A new instance has hasFinished set to true and an idle timer, so any valid number enables the code button straight away. Meanwhile the old instance's timer goes on writing to a TextView nobody sees, and holds the old fragment until it runs out.

When the same instance builds a second view the result is odd in another way. The old timer writes to whichever view securityCodetv now points at, so the label counts down. But hasFinished is false, setEnabled returns early, and the new button never gets the disabled state that was applied to its predecessor. It reads as waiting while possibly being clickable.

I record the end of the wait rather than the seconds left. Saving "42 seconds" would stretch the wait by however long the rebuild or the time in the background takes. An end time on the SystemClock.elapsedRealtime clock keeps running through sleep and ignores changes to the wall clock. If a countdown starts at 500000, the end is 560000, and a view built at 517700 has 42300 ms left and shows "42s". Today a recreated screen shows no wait at that moment.

That clock restarts when the device reboots, so a saved end time could in theory lie absurdly far ahead. I treat anything above the full 60000 ms as no countdown at all, the same as an end time that has already passed. In both cases hasFinished goes back to true, which matters for an instance that was still waiting when its last view was destroyed and whose timer never got to finish.

For the area code I keep the shown label next to mobileCode, and a non-null label means the user has made a pick. The label has to be kept because the picker supplies its own through getLabel, and rebuilding it as "+" plus the code might give a different text. I read it back from mAreaCodeText after setting it, so it is exactly what the user saw. If nothing has been picked the label stays null, and the stored code with the "+" form applies as now.

Order matters in the lifecycle. The saved values have to be read in onCreate, before initView decides between the pick and the stored code. The countdown has to resume within onCreateView, before the platform puts the typed text back, because that restoration triggers the text watchers. With hasFinished already false, setEnabled returns early and cannot enable the button in the middle of a wait. Saving must read fields only, since state can be requested while no view exists.

A slider result can also arrive after the view is gone. Today onSuccess would dim a dead button and start a timer against it. I record the end time first and start ticking only when getView returns something; the next view then resumes from the recorded time. That check cannot sit in the resume path, because getView still returns null while onCreateView is running.

Since a CountDownTimer's length is fixed at construction, resuming needs a new timer for the remaining time. The slider callback and getRandomCode both repeat the same three lines to disable, dim and start, so they should share one entry point. The enabled flag and the alpha always change together, so one small helper can set both, and setEnabled then shrinks to its actual rule, with the same outcome for every input.

I considered keeping the fragment instance alive across configuration changes. That would not help after process death, and it would still leave initView overwriting the pick. A static end time would also survive leaving the screen and opening it afresh, but that is a different promise from the one wanted here, and it would tie separate visits together. Saved instance state fits exactly: it lives as long as this visit to the screen does.

Some things stay as they are on purpose. When a countdown ends the button is still enabled whatever the field holds. A full countdown still lasts 60000 ms with 1000 ms ticks, and its first label still comes from the first tick; only a resumed one writes its label at once. One caller builds the fragment and hands it a callback through setSucceed. That callback is not part of the saved state, and whether the host supplies it again after a recreation still has to be checked there.

A test should recreate the fragment after picking "852" for a user stored with "86" and expect the picked label and code. It should recreate in the middle of a wait and expect a disabled button with the reduced number of seconds, then again after the end time and expect no wait. It should also destroy the view before delivering a slider success and expect the next view to be counting down. A first launch with no saved state should show the stored code and an untouched code button.

@@ -3,9 +3,10 @@
  * The user picks an area code, types a number and gets it checked by the server. A slider check
  * follows, then a 60-second countdown on the code button. Save sends the number and SMS code,
  * updates the cached user and shows a result dialog. mobileCode, mIsDomesticPhone and hasFinished
- * are shared by the click handler, the text watchers and onActivityResult. onCreate must create
- * the slider before any click reaches it, and onCreateView must build the views before onResume
- * uses them.
+ * are shared by the click handler, the text watchers and onActivityResult. A picked area code and
+ * a running countdown outlive the view: they are written in onSaveInstanceState, read back in
+ * onCreate and shown again in onCreateView. onCreate must create the slider before any click
+ * reaches it, and onCreateView must build the views before onResume uses them.
  */
 package com.briretix.student.lib.mine.info.phone;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,11 +76,37 @@
     TextView saveTv;
     EditText phoneEt;
     /**
-     * Starts true so the code button follows the input at first; the countdown sets it false on
-     * every tick, which makes setEnabled return early so typing cannot re-enable the button
-     * mid-countdown.
+     * Starts true so the code button follows the input at first. It is false from the start of a
+     * countdown to its end, which makes setEnabled return early so typing cannot re-enable the
+     * button mid-countdown.
      */
     private boolean hasFinished = true;
+    /**
+     * Length of a full countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the saved instance state. The two area code entries are only written together, and
+     * only after the user has picked an area code on this screen.
+     */
+    private static final String STATE_AREA_CODE = "modify_phone_area_code";
+    private static final String STATE_AREA_LABEL = "modify_phone_area_label";
+    private static final String STATE_COUNT_DOWN_END = "modify_phone_count_down_end";
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when there is none. Keeping the end instead of the seconds left means that time spent
+     * without a view still counts.
+     */
+    private long mCountDownEnd;
+    /**
+     * Text shown for the area code the user picked, or null while nothing has been picked and the
+     * stored area code applies.
+     */
+    private String mAreaCodeLabel;
+
     private static final int GET_CODE_SUCCEED = 0;
     private static final int GET_CODE_OVER_LIMITED = 3; //超过获取条数限制
 
@@ -108,6 +136,8 @@
         // clicked.
         mSliderValidata = new SliderValidata();
         mSliderValidata.setSliderListener(mSliderRsult);
+        // Must happen before initView, which chooses between the picked and the stored area code.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +147,9 @@
         view = inflater.inflate(R.layout.fragment_modify_phone, container, false);
         mContext = getActivity();
         initView(view);
+        // Resumed here because the typed text is restored after onCreateView and fires the text
+        // watchers; by then hasFinished must already say whether a countdown is running.
+        resumeCountDown();
         return view;
     }
 
@@ -145,6 +178,39 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be requested while there is no view.
+        if (mAreaCodeLabel != null) {
+            outState.putString(STATE_AREA_CODE, mobileCode);
+            outState.putString(STATE_AREA_LABEL, mAreaCodeLabel);
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticking stops; mCountDownEnd stays, so the next view can carry on from it.
+        cancelCountDown();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields keep their
+     * defaults: no picked area code and no countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAreaCodeLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (mAreaCodeLabel != null) {
+            mobileCode = savedInstanceState.getString(STATE_AREA_CODE, mobileCode);
+        }
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
     }
 
     TextView tvTitle;
@@ -167,8 +233,8 @@
         securityCodetv.setOnClickListener(this);
         tvTitle = view.findViewById(R.id.title_name);
         // The title depends on whether the user already has a mobile number, and bindPhone later
-        // compares this title to choose its success message; mobileCode stays "86" unless the user
-        // has a stored area code.
+        // compares this title to choose its success message. An area code picked on this screen
+        // wins over the stored one; with neither of them mobileCode stays "86".
         LoginResp user = mainApplication.getUser_2();
         if (user != null) {
             if (!TextUtils.isEmpty(user.getMobile())) {
@@ -176,15 +242,19 @@
             } else {
                 tvTitle.setText(getString(R.string.bind_phone));
             }
-            if (!TextUtils.isEmpty(user.getmCode())) {
+            if (mAreaCodeLabel == null && !TextUtils.isEmpty(user.getmCode())) {
                 mobileCode = user.getmCode();
             }
         }
 
-        // Domestic means area code 86: a stored code of "852" gives "+852", which is not "+86", so
+        // Domestic means area code 86: a code of "852" gives "+852", which is not "+86", so
         // there is no 11-digit cap and setEnabled only checks that the field is non-empty.
         mIsDomesticPhone = TextUtils.equals("+" + mobileCode, "+86");
-        mAreaCodeText.setText("+" + mobileCode);
+        if (mAreaCodeLabel != null) {
+            mAreaCodeText.setText(mAreaCodeLabel);
+        } else {
+            mAreaCodeText.setText("+" + mobileCode);
+        }
         phoneEt.setText(null);
 
         addTextWatcher();
@@ -322,9 +392,7 @@
     private SliderValidata.ISliderResult mSliderRsult = new SliderValidata.ISliderResult() {
         @Override
         public void onSuccess() {
-            securityCodetv.setEnabled(false);
-            securityCodetv.setAlpha(0.4f);
-            timer.start();
+            startCountDown();
         }
 
         @Override
@@ -419,9 +487,7 @@
                 .subscribe(resp -> {
                     int result = resp.result;
                     if (result == GET_CODE_SUCCEED) {
-                        securityCodetv.setEnabled(false);
-                        securityCodetv.setAlpha(0.4f);
-                        timer.start();
+                        startCountDown();
                     } else if (result == GET_CODE_OVER_LIMITED) {
                         showTip(R.string.security_code_limited, false);
                     } else {
@@ -480,24 +546,91 @@
     }
 
     /**
-     * Runs 60000 ms and ticks every 1000 ms; 59000 ms left shows "59s". onFinish restores the
+     * The ticking countdown, or null when none is running. A CountDownTimer has a fixed length, so
+     * runCountDown creates a new one each time.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a full countdown. The end is recorded first, so a result that arrives while there is
+     * no view is not lost: resumeCountDown picks it up when the next view is built.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        hasFinished = false;
+        if (getView() == null) {
+            return;
+        }
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that began under an earlier view. An end that has passed, or that lies
+     * further ahead than a full countdown because the clock restarted with the device, counts as
+     * finished and leaves the button to follow the input.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            mCountDownEnd = 0;
+            hasFinished = true;
+            return;
+        }
+        // The new view still has its default label, so it is replaced without waiting for a tick.
+        showSecondsLeft(remaining);
+        runCountDown(remaining);
+    }
+
+    /**
+     * Disables the code button for the given time and ticks every 1000 ms. onFinish restores the
      * label, re-enables the button and sets hasFinished back to true.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            hasFinished = false;
-            securityCodetv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            hasFinished = true;
-            securityCodetv.setText(R.string.get_security_code);
-            securityCodetv.setEnabled(true);
-            securityCodetv.setAlpha(1.0f);
-        }
-    };
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        hasFinished = false;
+        setCodeButtonEnabled(false);
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                mCountDownEnd = 0;
+                hasFinished = true;
+                securityCodetv.setText(R.string.get_security_code);
+                setCodeButtonEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticking only; whether a countdown is still due is decided by mCountDownEnd.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rounds down to whole seconds: 59000 ms left shows "59s".
+     */
+    private void showSecondsLeft(long millis) {
+        securityCodetv.setText(millis / 1000 + "s");
+    }
+
+    /**
+     * The code button is always dimmed while it is disabled.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        securityCodetv.setEnabled(enabled);
+        securityCodetv.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 
     /**
      * For domestic numbers the trimmed text must also pass PhoneUtil.isMobileNum; for other area
@@ -505,22 +638,11 @@
      */
     private void setEnabled(boolean isPhone) {
         if (!hasFinished) return;
+        String phone = phoneEt.getText().toString().trim();
         if (isPhone) {
-            if (TextUtils.isEmpty(phoneEt.getText().toString().trim()) || !PhoneUtil.isMobileNum(phoneEt.getText().toString().trim())) {
-                securityCodetv.setEnabled(false);
-                securityCodetv.setAlpha(0.4f);
-            } else {
-                securityCodetv.setEnabled(true);
-                securityCodetv.setAlpha(1.0f);
-            }
+            setCodeButtonEnabled(!TextUtils.isEmpty(phone) && PhoneUtil.isMobileNum(phone));
         } else {
-            if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                securityCodetv.setEnabled(false);
-                securityCodetv.setAlpha(0.4f);
-            } else {
-                securityCodetv.setEnabled(true);
-                securityCodetv.setAlpha(1.0f);
-            }
+            setCodeButtonEnabled(!TextUtils.isEmpty(phone));
         }
     }
 
@@ -535,11 +657,12 @@
                 return;
             }
             mobileCode = mAreaCode.getValue();
+            mAreaCodeText.setText(mAreaCode.getLabel());
+            // Marks the area code as picked, so a rebuilt view shows it instead of the stored one.
+            mAreaCodeLabel = mAreaCodeText.getText().toString();
             // The domestic rule can change with the new code, so the code button is re-evaluated
             // right after.
             mIsDomesticPhone = TextUtils.equals("+" + mobileCode, "+86");
-            mAreaCodeText.setText(mAreaCode.getLabel());
-            mobileCode = mAreaCode.getValue();
             setEnabled(mIsDomesticPhone);
         } else {
             if (data != null) {
